The tournament item's bind code is far more roundabout than it needs to be. Both anonymous objects copy values into private fields through instance initializers, and the item's final fields are first copied into local variables just so they can be captured. The header keeps a "joined" field that is never set. Null handling is also inconsistent: the constructor already rejects a null list, yet the action click and the body still check for null while the header does not. The class should say plainly what it does, with identical behaviour for every caller.

Today bind builds one shared Bindable.BindingContext and one HeaderView.HeaderData, both as anonymous classes. The binding context declares three private final fields (view, data, callbacks) and fills them in an instance initializer. The values come from liListner and ccCopy, two locals copied from this.listener and this.cellConfig only so the anonymous class can capture them. The header data follows the same pattern with title, iconUri and joinable plus a fourth field, joined. A comment already admits that joined is never assigned, so isJoined always returns false.

The result is several hops to deliver a single value: item field, then local copy, then anonymous field, then getter. None of these hops adds anything. The item's fields are final and set once in the constructor, so an inner class can read them through TournamentItem.this whenever a getter runs and get exactly the object that the copies would have held. The joined field looks like state, but it never changes, and a reader has to find the comment to learn that.

The null handling is the second source of noise. The constructor comment says the list must be non-null because its hashCode feeds the model id, so a null list throws there and the item never exists. Even so, onActionClick tests tournaments != null, and bind swaps a null list for CollectionsKt.emptyList() under a comment saying the body never gets null. Meanwhile the header initializer calls tournaments.size() unguarded, with a comment noting that size() needs a non-null list. Those null branches can never run, and they suggest a contract the class does not have.

onActionClick also builds a local boolean through an if/else, assigning true in one branch and false in the other, and then tests it. A direct condition says the same thing in one line.

buildTitle compares isForPrice with true through Intrinsics.areEqual, which lives in the Kotlin runtime's internal package and is not meant to be called from hand-written Java. Boolean.TRUE.equals(tItem.isForPrice()) has the same meaning: false for null, false for false, true only for an explicit true. The comment beside it says the same and only needs the method name changed. Once this call is replaced, Intrinsics is no longer referenced in the class, so its import can go as well. CollectionsKt is still used for firstOrNull, so that import stays.

My plan is to keep both anonymous classes but reduce them to their getters. The binding context returns TournamentItem.this.cellConfig, Unit.INSTANCE and TournamentItem.this.listener directly. For the header, title, iconUri and joinable become final locals computed just before the anonymous header object is created, the getters return them, and isJoined returns a literal false with a short comment. I did consider named nested classes in place of the anonymous ones. They would need constructors and fields again, which brings back the very boilerplate I am trying to remove. Lambdas do not fit either, because both interfaces have several methods.

I qualify the outer fields with TournamentItem.this instead of writing a bare listener or cellConfig. That way nobody reading the getter has to wonder whether Bindable.BindingContext itself declares a member with one of those names. It costs a few characters and removes the ambiguity.

Evaluation order stays the same in every way that matters. Today the header values are computed when the anonymous header object is constructed, which happens after the binding context is created and before either DataBoundHolder is built. In the new code they are computed on the lines immediately before that construction, still after the binding context and still in the order title, iconUri, joinable. buildTitle and resourceToUri each still run once per bind.

On null, I considered normalising a null list to an empty one in the constructor. That would change behaviour: a null argument would stop throwing, and the model id would be derived from a different hash. Nothing asks for that. Instead I keep the existing contract, extend the constructor comment to say that everything after it relies on a non-null list, and stop checking for null afterwards. The action click tests only isEmpty(), and the body holder receives tournaments directly. AWGFeedEntryModel subclasses this item and goes through the same constructor, so the guarantee holds there too.

Some examples. Take four tournaments where the first has isForPrice set to true. Under the current lines, areEqual(true, true) yields the fixed German title, joinable is 4 > 3, which is true, isJoined is false, and an action click starts AWGCTableView. Under the new lines, Boolean.TRUE.equals(true) gives the same title, joinable is still true, isJoined is the literal false, and the non-empty check still starts the activity. Now take an empty list. firstOrNull returns null, so the resource string is the title, joinable is 0 > 3, which is false, the action click does nothing, and the body holder gets that same empty list. This is identical before and after, because an empty list was never null and so was never replaced.

A subtler case is three tournaments where the first has isForPrice null. Today areEqual(null, true) is false, so the title comes from SharedStrings.awgcTournaments and joinable is 3 > 3, which is false. With Boolean.TRUE.equals(null), still false, the title and joinable are unchanged. The body still receives the item's own list instance, not a copy, and the listener still holds the same list reference through the constructor parameter.

Callers are unaffected. The exploration and golf-club controllers construct the item with an id, a list, a context and a ReviewSession and add it to the controller. The feed model extends it and overrides getDefaultLayout. None of them touches the anonymous classes, the private helpers or the listener, and the constructor signature, bind, getDefaultLayout and the model id stay exactly as they are.

A test should bind the item to a stubbed AWGCItemView, capture the outer DataBoundHolder, and assert that getView returns the given ReviewSession, getData returns Unit.INSTANCE and getCallbacks returns a listener that reacts to clicks. For the header it should cover joinable for three and four items, the title for isForPrice values of null, false and true, and isJoined false. It should also check that the body holder carries the very list instance passed in, and that an action click on an empty list starts nothing while a non-empty list starts AWGCTableView.

@@ -27,7 +27,6 @@
 import de.syvino.app.shared.SharedStrings;
 
 import kotlin.Triple;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 
@@ -47,7 +46,8 @@
         this.cellConfig = cellConfig;
 
         // The model id combines the given id with the list's hashCode, so the list must be
-        // non-null at this point.
+        // non-null at this point. Everything below relies on this and uses the list without
+        // further null checks.
         id(id, this.tournaments.hashCode());
 
         listener = new AWGCItemView.Listener() {
@@ -59,14 +59,7 @@
             @Override
             public void onActionClick(HeaderView headerView) {
 
-                boolean hasTournaments;
-                if (tournaments != null && !tournaments.isEmpty()) {
-                    hasTournaments = true;
-                }
-                else {
-                    hasTournaments = false;
-                }
-                if (hasTournaments) {
+                if (!tournaments.isEmpty()) {
                     Intent intent = new Intent(context, AWGCTableView.class);
                     // NEW_TASK lets startActivity work when context is not an Activity.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -95,9 +88,9 @@
 
         String title = context.getString(SharedStrings.awgcTournaments);
         AWGCTournament tItem = CollectionsKt.firstOrNull(this.tournaments);
-        // areEqual with true treats a null isForPrice as false, so only an explicit true switches
+        // Boolean.TRUE.equals treats a null isForPrice as false, so only an explicit true switches
         // the title.
-        if (tItem!=null && Intrinsics.areEqual(tItem.isForPrice(), true)) {
+        if (tItem!=null && Boolean.TRUE.equals(tItem.isForPrice())) {
             title = "Jetzt beim AWGC registrieren und gewinnen!";
         }
 
@@ -117,46 +110,32 @@
     public void bind(AWGCItemView itemView) {
         super.bind(itemView);
 
-        // Copied into final locals so the anonymous binding context below can capture them.
-        final AWGCItemView.Listener liListner = this.listener;
-        final ReviewSession ccCopy = this.cellConfig;
-
         // This one context serves as the source for both the header and the body holders.
+        // Its getters read the item's final fields directly.
         final Bindable.BindingContext<Unit, AWGCItemView.Listener> sourceData = new Bindable.BindingContext<Unit, AWGCItemView.Listener>() {
-            private final ReviewSession view;
-            private final Unit data;
-            private final AWGCItemView.Listener callbacks;
-
             @Override
             public ReviewSession getView() {
-                return view;
+                return TournamentItem.this.cellConfig;
             }
 
             @Override
             public Unit getData() {
-                return data;
+                return Unit.INSTANCE;
             }
 
             @Override
             public AWGCItemView.Listener getCallbacks() {
-                return callbacks;
-            }
-
-            {
-                view = ccCopy;
-                data = Unit.INSTANCE;
-                callbacks= liListner;
+                return TournamentItem.this.listener;
             }
         };
 
+        // Header values are worked out once per bind and captured by the header data below.
+        final String title = buildTitle();
+        final Uri iconUri = resourceToUri(DrawableIds.ic_awgc);
+        // More than three tournaments make the header joinable: 4 gives true, 3 gives false.
+        final boolean joinable = tournaments.size() > 3;
 
         HeaderView.HeaderData headerData = new HeaderView.HeaderData() {
-
-            private final String title;
-            private final Uri iconUri;
-            private final boolean joinable;
-            // Never assigned, so isJoined always returns false.
-            private boolean joined;
 
             @Override
             public boolean isJoinable() {
@@ -165,7 +144,8 @@
 
             @Override
             public boolean isJoined() {
-                return joined;
+                // This item never marks the header as joined.
+                return false;
             }
 
             @Override
@@ -177,25 +157,12 @@
             public String getTitle() {
                 return title;
             }
-            {
-                title = buildTitle();
-                iconUri = resourceToUri(DrawableIds.ic_awgc);
-                // More than three tournaments make the header joinable: 4 gives true, 3 gives
-                // false. size() needs a non-null list here.
-                joinable = tournaments.size() > 3;
-            }
         };
 
 
         DataBoundHolder headerContext = new DataBoundHolder(sourceData, headerData);
-        List<AWGCTournament> bodyData = tournaments;
-        // A null list is replaced by CollectionsKt.emptyList() so the body never gets null.
-        if (tournaments == null) {
-            bodyData = CollectionsKt.emptyList();
-        }
-
-
-        DataBoundHolder bodyContext = new DataBoundHolder(sourceData, bodyData);
+        // The list is never null here, so the body gets it as it is.
+        DataBoundHolder bodyContext = new DataBoundHolder(sourceData, tournaments);
         // No footer context is passed; AWGCItemView.bind reads only the first two Triple entries.
         Object footerContext = null;
 
